When a travel range is picked on a year card, a date that fails to parse only reaches printStackTrace. A rejected range, a blocked picker (no connection) and a range handed to the activity leave no trace in logcat. Each outcome should be logged with the card's financial year and page so problems can be traced.

Inside onDateRangeSet the picked day, month and year are joined into strings like "5/4/2019" and parsed with "d/M/yyyy". A ParseException is caught and only printStackTrace is called. That output has no tag, and it does not say which string failed or which card it came from. The null date then flows straight into simpleDateFormat_new.format, so the failure that follows is hard to tie back to its input. The normal outcomes are silent as well. A range of at least one day goes to mContext.add_users_date, and a range of zero days only raises the "Please Select Proper Traveling Dates" toast. In the click handler, no connection only raises the "Internet Connection Not Available" toast. Nothing in logcat shows which of these paths ran.

I want to use android.util.Log under the class name as tag, and every message should carry fyyear and position, because those two tie a message to a card. The catches switch to Log.e with the unparsed string and the exception, which keeps the stack trace but puts it under a searchable tag. A Log.d records the range that is sent on, including days. A Log.w records a rejected range, a Log.d records that the picker was opened, and a Log.w records the offline case. I am not changing control flow. Turning the parse failure into an early return would change what the callback does, and this task is only about being able to see what happens.

Behaviour stays the same: the same toasts, the same call to add_users_date with the same arguments, and the same picker bounds. The only new dependency is the Log import. Take the example of picking 5/4/2019 as both start and end on the FY 2019 card at page 0. Today days is 0, the toast appears and nothing is logged. With the new logging, the toast still appears, and a warning reads "Rejected range 05/Apr/19 to 05/Apr/19 (0 days) for FY 2019 at page 0". For 1/4/2019 to 11/4/2019, days is 10. The range is still sent on, and a debug line now notes the 10 days and page 0.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -174,7 +175,7 @@
                                     try {
                                         date_start1 = simpleDateFormat.parse(dateStart);
                                     } catch (ParseException ef) {
-                                        ef.printStackTrace();
+                                        Log.e("HorizontalPagerAdapter", "Could not parse start date \"" + dateStart + "\" for FY " + fyyear + " at page " + position, ef);
                                     }
                                     // Re-formats the parsed dates for display; for example,
                                     // 5/4/2019 becomes "05/Apr/19" in an English locale.
@@ -185,7 +186,7 @@
                                     try {
                                         date_end1 = simpleDateFormat2.parse(dateEnd);
                                     } catch (ParseException ef) {
-                                        ef.printStackTrace();
+                                        Log.e("HorizontalPagerAdapter", "Could not parse end date \"" + dateEnd + "\" for FY " + fyyear + " at page " + position, ef);
                                     }
                                     String End_date = simpleDateFormat_new.format(date_end1);
                                     long difference = date_end1.getTime() - date_start1.getTime();
@@ -200,10 +201,12 @@
                                     if(days>0) {
                                         // fyyear is sent as text along with the page position, so
                                         // the activity can tie the new range to this card's year.
+                                        Log.d("HorizontalPagerAdapter", "Adding range " + Start_date + " to " + End_date + " (" + days + " days) for FY " + fyyear + " at page " + position);
                                         mContext.add_users_date(Start_date, End_date, String.valueOf(fyyear), days, position);
                                     }
                                     else
                                     {
+                                        Log.w("HorizontalPagerAdapter", "Rejected range " + Start_date + " to " + End_date + " (" + days + " days) for FY " + fyyear + " at page " + position);
                                         Toast toast = Toast.makeText(mContext, "Please Select Proper Traveling Dates", Toast.LENGTH_LONG);
                                         toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
                                         toast.show();
@@ -232,9 +235,11 @@
                     enddate.set(fyyear + 1, Calendar.MARCH, 31);
                     smoothDateRangePickerFragment.setMaxDate(enddate);
                     smoothDateRangePickerFragment.vibrate(true);
+                    Log.d("HorizontalPagerAdapter", "Opened date range picker for FY " + fyyear + " at page " + position);
                 }
                 else
                 {
+                    Log.w("HorizontalPagerAdapter", "No connection, date range picker not opened for FY " + fyyear + " at page " + position);
                     Toast toast = Toast.makeText(mContext, "Internet Connection Not Available", Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
                     toast.show();
